The ring animation's background thread is not tied to the surface it draws on. It keeps polling after the surface is destroyed and can still be mid-frame when the surface goes away. After stop() the pulse can never be resumed. An interrupt sends the loop into a busy spin, and stop() can leave one more frame and up to half a second of sleep behind. The animation should run only while the surface exists. It should pick up again on a re-created surface, end promptly when stopped, and callers should be able to start it again after stopping it.

Today the view starts exactly one drawing thread, on the first surfaceCreated callback, and guards that with isFirst. The thread then loops while isThreadRunning is true. Each pass locks the holder's canvas, calls drawView, posts the frame and sleeps 500 ms. surfaceDestroyed only logs. stop() only clears isThreadRunning. The canvas being drawn on lives in a field that run() assigns and drawView reads.

Several things follow from that shape. When the surface is destroyed, for example when the window is hidden, the thread does not notice. Every 500 ms it calls lockCanvas on a holder whose surface is gone, gets null back, and sleeps again. Worse, nothing makes surfaceDestroyed wait for a frame that is in progress. The callback returns, the system releases the surface, and the thread may still be between lockCanvas and unlockCanvasAndPost. The platform expects the drawing side to be done with the surface by the time that callback returns.

isThreadRunning is a plain boolean written on the UI thread by stop() and read in a tight loop on another thread. Without volatile or a lock, the drawing thread is not guaranteed to ever see the change.

The interrupt handling is broken too. The catch block re-sets the interrupt flag and the while loop keeps going. On the next pass Thread.sleep throws at once, so an interrupted thread spins through lockCanvas and drawView with no pause at all. That pins a core until isThreadRunning is cleared.

Finally, stop() is one-way. isFirst stays false and the flag stays false, so a screen that stops the pulse can never show it again. The activity that holds this view calls waterCircle.stop(), and nothing it could call would bring the rings back.

My approach is to treat each drawing thread as owned by the current surface and the current "running" wish, with one lock guarding both. I add a lock object, a drawThread reference naming the one thread allowed to draw, and an isSurfaceReady flag that is true between surfaceCreated and surfaceDestroyed. isThreadRunning becomes volatile and keeps its meaning: whether the caller wants the pulse. A small helper, startThreadLocked, starts a thread only when no thread is registered, the surface is ready and the caller has not stopped the view. surfaceCreated sets isSurfaceReady and calls it. The new public start() sets isThreadRunning back to true and calls it. That replaces isFirst entirely. A re-created surface gets a fresh thread only when the old one has been retired, and a stopped view gets none.

The key decision is to hold the lock for a whole frame. In run(), the lock covers the check of isSurfaceReady and of drawThread == current, the lockCanvas, drawView and unlockCanvasAndPost. surfaceDestroyed takes the same lock to clear isSurfaceReady and unregister the thread. Because of that, the callback cannot return while a frame is half drawn. Once it releases the lock, any thread entering the block sees isSurfaceReady false and breaks out. I considered the common alternative of interrupting and then join()ing the thread in surfaceDestroyed. It misses a thread that stop() has already unregistered but that is still finishing a frame. It also needs a retry loop around join. The frame lock covers every thread regardless of how it was retired. The sleep stays outside the lock, so the UI thread never waits longer than one small frame of three circles.

Retiring a thread means nulling drawThread under the lock and interrupting it. The loop checks drawThread != current inside the lock, so a thread that has been replaced ends on its next pass instead of drawing alongside its successor. The interrupt wakes it from sleep. Even if the interrupt lands between releasing the lock and calling sleep, the flag is already set and sleep throws immediately. The InterruptedException is now caught outside the loop, so the thread exits instead of spinning. I keep the re-interrupt and the log line the file already uses. A finally block clears drawThread only if it still points at the current thread, so a thread that ends on its own leaves no stale registration that would block the next start.

stop() keeps its contract and tightens it. It clears isThreadRunning, unregisters the thread under the lock and interrupts it, so the pulse ends without another frame. Previously it could take up to one sleep plus one frame. stop() can now block the UI thread for at most the frame in progress, which is negligible here. A later surfaceCreated still starts nothing, because isThreadRunning is false. That matches the old behaviour for a caller that stops and never resumes, so the existing waterCircle.stop() call compiles and behaves as before, only sooner.

Because each pass now uses its own canvas, the canvas field goes away and drawView takes the canvas as a parameter. Its body already refers to canvas, so nothing else in it changes. The ring counter stays a field; it is only touched inside the locked block, so two threads never race on it. The header comment, which says the first surfaceCreated starts the thread and that stop ends it after the current pass, becomes false. I rewrite it, along with the comment inside run about where the sleep sits.

Some edge cases. If stop() runs before the surface exists, old code still started a thread on surfaceCreated that exited immediately; now no thread starts at all. If start() runs while the surface is absent, it only records the wish, and surfaceCreated starts the thread later. If start() follows stop() while the old thread is still asleep, the old thread is already unregistered and interrupted, so the new one is the only drawer. If start() is called twice while running, drawThread is non-null and nothing happens. The surfaceHolder null check is kept as a break condition, although initialize always sets it.

Consider a surface destroyed while the pulse runs and re-created two seconds later. Today the same thread calls lockCanvas four times against a missing surface, then resumes on the new one, and its first frame may race the destroy callback. With the new lines, surfaceDestroyed retires the thread under the lock. No lockCanvas happens for those two seconds, and surfaceCreated starts a fresh thread that continues the 1, 2, 3 ring cycle from wherever number stood.

Or consider stop() followed a minute later by start(). Today the rings stay gone for good. With the new lines, the first call ends the thread within one frame, and the second resumes the 1, 2, 3 ring cycle from wherever number stood on the next passes.

A test should pin down a few behaviours. No lockCanvas happens after surfaceDestroyed returns. Exactly one drawing thread exists after repeated surfaceCreated/surfaceDestroyed cycles. stop() stops frames immediately. start() after stop() resumes drawing only while the surface is ready. An interrupt ends the thread rather than leaving it looping.

@@ -1,9 +1,11 @@
 /*
  * Draws a pulsing set of concentric white stroked circles on a transparent SurfaceView placed
- * above other windows, redrawn by a background thread about every 500 ms. The first surfaceCreated
- * callback starts that thread; each pass locks the holder's canvas, lets drawView clear it and
- * paint one to three rings from the shared counter, then posts the frame. Calling stop clears the
- * loop flag so the thread ends after its current pass.
+ * above other windows, redrawn by a background thread about every 500 ms. The drawing thread
+ * lives only while the surface exists: surfaceCreated starts one and surfaceDestroyed ends it,
+ * so a re-created surface picks the animation up again. Each pass locks the holder's canvas,
+ * lets drawView clear it and paint one to three rings from the shared counter, then posts the
+ * frame. Calling stop ends the thread at once and keeps a new surface from starting one; start
+ * resumes the pulse.
  */
 package com.talletix.mifm.app.bc.widget;
 
@@ -23,17 +25,28 @@
 
     private Paint mPaint;
     private SurfaceHolder surfaceHolder;
-    private Canvas canvas;
     /**
      * Cycles 1, 2, 3, 1 and sets how many rings the next frame shows.
      */
     private int number = 1;
 
     /**
-     * Keeps a re-created surface from starting a second drawing thread.
-     */
-    private boolean isFirst = true;
-    private boolean isThreadRunning = true;
+     * Guards drawThread and isSurfaceReady, and is held for a whole frame so that
+     * surfaceDestroyed cannot return while a frame is still being drawn.
+     */
+    private final Object lock = new Object();
+    /**
+     * The thread allowed to draw; a thread that finds itself replaced ends its loop.
+     */
+    private Thread drawThread;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean isSurfaceReady = false;
+    /**
+     * Cleared by stop and set again by start; decides whether a ready surface gets a thread.
+     */
+    private volatile boolean isThreadRunning = true;
 
     public WaterCircleView (Context context) {
         super(context);
@@ -66,9 +79,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (isFirst) {
-            isFirst = false;
-            new Thread(this).start();
+        synchronized (lock) {
+            isSurfaceReady = true;
+            startThreadLocked();
         }
         LogUtil.e("WaterCircleView","surfaceCreated");
     }
@@ -80,31 +93,68 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Thread thread;
+        // Taking the lock waits for a frame in progress; once it is released no thread can
+        // lock the canvas of this surface again.
+        synchronized (lock) {
+            isSurfaceReady = false;
+            thread = drawThread;
+            drawThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
         LogUtil.e("WaterCircleView","surfaceDestroyed");
     }
 
+    /**
+     * Starts a drawing thread when the surface is ready, the caller has not stopped the view
+     * and no thread is drawing yet. Must be called while holding lock.
+     */
+    private void startThreadLocked() {
+        if (drawThread == null && isSurfaceReady && isThreadRunning) {
+            drawThread = new Thread(this, "WaterCircleView");
+            drawThread.start();
+        }
+    }
+
     @Override
     public void run() {
-        while (isThreadRunning) {
-            try {
-                if (surfaceHolder != null) {
-                    canvas = surfaceHolder.lockCanvas();
+        Thread current = Thread.currentThread();
+        try {
+            while (isThreadRunning) {
+                synchronized (lock) {
+                    // A thread replaced by stop, start or a new surface ends here instead of
+                    // drawing next to its successor.
+                    if (!isSurfaceReady || drawThread != current || surfaceHolder == null) {
+                        break;
+                    }
+                    Canvas canvas = surfaceHolder.lockCanvas();
                     if (null != canvas) {
-                        drawView();
-                        surfaceHolder.unlockCanvasAndPost(canvas);// 解锁画布，更新提交显示内容
+                        try {
+                            drawView(canvas);
+                        } finally {
+                            surfaceHolder.unlockCanvasAndPost(canvas);// 解锁画布，更新提交显示内容
+                        }
                     }
-                    // The sleep sits outside the canvas check, so a pass with no canvas still
-                    // waits 500 ms before trying again.
-                    Thread.sleep(500);
                 }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                LogUtil.d("WaterCircleView", "InterruptedException");
+                // The sleep sits outside the lock, so the UI thread only ever waits for one frame,
+                // and a pass with no canvas still waits 500 ms before trying again.
+                Thread.sleep(500);
             }
-        }
-    }
-
-    private void drawView() {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.d("WaterCircleView", "InterruptedException");
+        } finally {
+            synchronized (lock) {
+                if (drawThread == current) {
+                    drawThread = null;
+                }
+            }
+        }
+    }
+
+    private void drawView(Canvas canvas) {
         // Sizes scale from a 1080-pixel-wide reference; on a 540-wide view multiple is 0.5, so the
         // inner radius is 154.5 and each outer ring adds 15.
         float multiple = this.getWidth() / (float)1080;
@@ -133,8 +183,27 @@
     }
 
     public void stop(){
-        // The run loop checks this flag before each pass, and nothing starts a new thread
-        // afterwards because isFirst stays false.
+        // Clearing the flag keeps a later surfaceCreated from starting a thread, and the
+        // interrupt wakes the current thread from its sleep so it ends without another frame.
         isThreadRunning = false;
+        Thread thread;
+        synchronized (lock) {
+            thread = drawThread;
+            drawThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Resumes the pulse after stop. The rings appear as soon as the surface exists, which
+     * may be right away or on the next surfaceCreated.
+     */
+    public void start(){
+        synchronized (lock) {
+            isThreadRunning = true;
+            startThreadLocked();
+        }
     }
 }
